The base class for the pending bottom sheet does simple things in a roundabout way. It keeps the title and button views in fields that serve only to pass them on to the subclass, so a fragment instance that outlives its view still holds those destroyed views. It inflates its layout through a generic lookup that pairs a layout id with a binding type by hand, and it overrides a teardown callback without adding anything. Please make the class say directly what it does and hold no views of its own. Existing subclasses must compile and behave exactly as today.

The class has one job: inflate the pending layout, open the sheet expanded and give the subclass two views to fill in. The code does that correctly today, but several steps take a detour that a reader has to follow before seeing that it leads nowhere. I want to remove those detours and keep every result the same.

The clearest case is the pair of `lateinit` fields, `pendingTitle` and `rightButton`. `bindViews` assigns `binding.titleText` and `binding.messageText` to them and, in its last statement, passes both straight to `setupViews`. The fields carry values between adjacent statements of one function, which is not a reason for instance state. They also suggest that the views are needed later, and `lateinit` adds the question of whether they are set yet.

The fields have a cost beyond noise. A fragment instance can outlive its view, for example when its view is destroyed while the instance stays on a back stack. The two fields then still point at the old views, and through them at the old view tree, until a new view is bound or the instance goes away. The `onDestroyView` override would be the usual place to clear such references, but it only calls `super.onDestroyView()`.

That empty override hints at another solution: make the fields nullable and set them to null there. I decide against it. It would add null handling and a cleanup step to support state that nobody needs. If `bindViews` passes the views directly, there is nothing to clear, and the override can go too, because the inherited implementation runs in the same way without it. A subclass that overrides `onDestroyView` and calls `super` still compiles and reaches the library's implementation.

I pass the two views as named arguments, because the mapping is not obvious: the layout's `messageText` arrives as `rightButton`. With the parameter names at the call, the mapping stands where it happens, and the comment explaining it stays beside the line it describes. Concretely, with a layout whose `titleText` is view A and whose `messageText` is view B, the present code stores A and B and then calls `setupViews(A, B)`. The new code calls `setupViews` with the same A and B in the same positions, but the base class keeps no reference afterwards. If the subclass stores them itself, that remains its own decision.

The inflation has a similar detour. `DataBindingUtil.inflate` takes `R.layout.generic_pending_dialog` and, separately, the type argument `GenericPendingDialogBinding`. Nothing at compile time ties the two together, so a wrong layout id would show up only as a cast failure at runtime. The generated binding class has its own static `inflate`, which already knows its layout. Calling it with `inflater`, `container` and `false` gives the same binding, still not attached to the container. The general utility makes sense when the layout is chosen at runtime, which is not the case here.

I set `lifecycleOwner` in an `apply` block on the new binding, so that creating and configuring it read as one step. It still receives `viewLifecycleOwner` before `isCancelable` is assigned and before `bindViews` runs, so a subclass sees the binding in the same state as now. I leave `isCancelable = shouldBeCancelable()` outside the block, because it belongs to the fragment and not to the binding. The `DataBindingUtil` import then has no purpose. The `R` import should stay, since the theme set in `onCreate` probably comes from it.

In `onCreateDialog`, the type check exists only to reach `behavior`, which is then spelled out twice. A safe cast followed by `apply` configures the behavior in one place, and `also` makes it plain that the dialog from `super` is what gets returned. I keep the cast safe instead of using a hard `as`, because the present check tolerates other dialog types. For a `BottomSheetDialog`, both forms set `state` to `STATE_EXPANDED` and then `skipCollapsed` to `true`. For a plain `Dialog`, both forms leave it untouched and return it, whereas a hard cast would throw.

`bindViews` and `setupViews` keep their names, signatures and visibility. I know that `GenericPendingBottomSheetDialog` is an open class extending this one and that it overrides `setupViews`, so the parameter types and their order must not move. I also keep the nullable `View?` return type of `onCreateView`, because narrowing it could break a subclass that overrides the function with the nullable type. The header comment says that `bindViews` stores the views, which stops being true, so it has to say that they are passed on and not kept.

A test could use a small subclass that records what `setupViews` receives and check that it is the title view and the message view of the inflated layout, in that order. It should also check that the behavior is expanded with `skipCollapsed` set, and that a subclass returning `false` from `shouldBeCancelable` ends up with `isCancelable` false. Destroying and recreating the view on one fragment instance is worth covering as well: `setupViews` should run again with the new views.

@@ -1,8 +1,8 @@
 /*
  * Provides a themed bottom sheet that inflates the pending layout and lets subclasses fill it in.
  * The theme is set in onCreate, the sheet opens expanded, and onCreateView applies
- * shouldBeCancelable before binding the views. bindViews stores the layout's title and message
- * views and passes them to setupViews, which each subclass must implement.
+ * shouldBeCancelable before binding the views. bindViews passes the layout's title and message
+ * views to setupViews, which each subclass must implement, and keeps no reference to them.
  */
 package it.dalvara.dea.view.common
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -22,9 +21,6 @@
 import it.dalvara.dea.databinding.GenericPendingDialogBinding
 
 abstract class BasePendingBottomDialog : BottomSheetDialogFragment() {
-    private lateinit var pendingTitle: TextView
-    private lateinit var rightButton: AppCompatTextView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog, because the
@@ -35,27 +31,23 @@
     /**
      * Opens the sheet expanded and skips the collapsed state.
      */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        if (dialog is BottomSheetDialog) {
-            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            dialog.behavior.skipCollapsed = true
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).also { dialog ->
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
         }
-        return dialog
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val binding = DataBindingUtil.inflate<GenericPendingDialogBinding>(
-            inflater,
-            R.layout.generic_pending_dialog,
-            container, false
-        )
-        // The binding's lifecycle follows the fragment view, not the host activity.
-        binding.lifecycleOwner = viewLifecycleOwner
+        val binding = GenericPendingDialogBinding.inflate(inflater, container, false).apply {
+            // The binding's lifecycle follows the fragment view, not the host activity.
+            lifecycleOwner = viewLifecycleOwner
+        }
         // Runs on each view creation, so a subclass can return false to stop dismissal by back
         // press or by tapping outside.
         isCancelable = shouldBeCancelable()
@@ -68,11 +60,12 @@
      * Binds the views of the layout and hands them to [setupViews]
      */
     fun bindViews(binding: GenericPendingDialogBinding) {
-        pendingTitle = binding.titleText
-        // The layout's messageText view is what subclasses receive as rightButton and wire up as
-        // the button.
-        rightButton = binding.messageText
-        setupViews(pendingTitle, rightButton)
+        setupViews(
+            pendingTitle = binding.titleText,
+            // The layout's messageText view is what subclasses receive as rightButton and wire up
+            // as the button.
+            rightButton = binding.messageText
+        )
     }
 
     /**
@@ -84,8 +77,4 @@
      * Whether the dialog is cancelable
      */
     open fun shouldBeCancelable(): Boolean = true
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
